The time column of the packet-loss CSV is always printed in the JVM default time zone. On collectors whose host zone differs from what consumers of the files expect, the same period is written with a different clock time depending on the machine. Operators want a way to choose the time zone of that column, while the current behaviour stays the default when nothing is configured.

Today `saveResult` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` for every call and never sets a zone on it. The comment above it says outright that it formats in the JVM default time zone. Each record's `getCurrentPeriodTime()` is read as epoch milliseconds and rendered through that formatter. The instant is correct, but the wall-clock text in column 0 depends entirely on where the collector runs. The column holds only local time with no offset, so a reader of the file cannot recover the instant unless it knows that host's zone. That is a gap in this saver's own job of producing comparable rows.

I want an opt-in setting that does not disturb existing deployments. A JVM system property is the lightest option this class can read without new configuration plumbing. I'll call it `unic.packetloss.timezone`, and when it is unset or blank the saver uses `TimeZone.getDefault()`. That gives exactly today's output. I considered always switching to UTC, but that would silently change the text of files that something downstream probably already parses, and I don't want to alter the stored format. I also considered caching the zone in a static field. Reading the property on each save is cheap next to the HFS write, and it lets a changed property take effect without a restart, so I read it per call. The formatter is per call anyway.

For parsing I use `ZoneId.of` and convert with `TimeZone.getTimeZone(ZoneId)`, not `TimeZone.getTimeZone(String)`. The string variant quietly returns GMT for a typo, and a misspelt zone would then shift every row without any sign. `ZoneId.of` throws a `DateTimeException` (including `ZoneRulesException`) for unknown ids. In that case I log an error in the class's existing style with the "output-plugin-hfs:" prefix and fall back to the default zone, so a bad setting never stops the save. The value is trimmed first. The logger is only ever called here with a format string and one argument, so I build the message with the bad id concatenated in. This needs imports for `DateTimeException`, `ZoneId` and `TimeZone`, and the comment about the default zone has to be reworded. Nothing changes in the header, the column order or the locking.

For a record whose period time is "60000" with the property unset, the row starts with the formatter's default-zone text, for example "1970-01-01 08:01:00" on a JVM running at UTC+8. That is the same as now. With the property set to "UTC" the same record yields "1970-01-01 00:01:00" on any host. With "Asia/Shanghai" it yields "1970-01-01 08:01:00". With "GMT+8" it also gives 08:01:00, since `ZoneId.of` accepts offset-prefixed ids.

A test should set the property to "UTC" and check that 60000 renders as "1970-01-01 00:01:00". It should check that a blank value and an unknown id such as "Foo/Bar" both fall back to the default zone rather than GMT. Each case should clear the property afterwards so other tests keep the JVM default.

@@ -21,11 +21,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,30 @@
 
     // 文件名称和文件锁的Map表
     private static final Map<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * System property naming the time zone of the time column, such as UTC or Asia/Shanghai.
+     * When it is unset or blank, the JVM default time zone is used.
+     */
+    private static final String TIME_ZONE_PROPERTY = "unic.packetloss.timezone";
+
+    /**
+     * Reads the time zone property on each call; an unknown zone id is logged and the JVM default
+     * time zone is used instead, so a bad setting never stops a save.
+     */
+    private static TimeZone resolveTimeZone() {
+        String zoneId = System.getProperty(TIME_ZONE_PROPERTY);
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            LOGGER.error("{} PacketLossSaver: invalid time zone " + zoneId + ", JVM default time zone is used",
+                    "output-plugin-hfs:");
+            return TimeZone.getDefault();
+        }
+    }
 
     public PacketLossSaver() {
         LOGGER.info("{} PacketLossSaver instance success", "output-plugin-hfs:");
@@ -73,8 +100,10 @@
         }
 
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of
-        // concurrent saves; it formats in the JVM default time zone.
+        // concurrent saves; it formats in the time zone from TIME_ZONE_PROPERTY, or the JVM default
+        // time zone when that property is not set.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dateFormat.setTimeZone(resolveTimeZone());
         DefaultCsvOperator csvOperator = null;
         // compute is atomic per key, so saves to one path share one AtomicInteger as monitor, and
         // its count tells how many hold or wait for it.
